When a file finishes arriving over Wi-Fi, the transfer log only says that it is done ("传输完毕" plus the name), and a failure line says just as little. The user cannot tell from this screen how big the received file was, how long it took, or how fast the link was. That makes it hard to judge whether the connection is usable for large videos. Each finish line should also show the file's size, the time the transfer took and the average speed. A failure line should show how long the transfer ran before it failed.

Today the log is built only inside mWifiLogHandler. ADD_START_INFO prepends a start line and a 0% progress line. ADD_TRANSPORT_INFO rewrites that progress line in place. ADD_END_INFO and ADD_ERROR_INFO replace the progress entry and prepend "传输完毕" or "传输失败" followed by the bare file name. The finish message is sent from wifi_file_finish with only the file name as its obj. At that point h_file.file_size is in scope, but it is used only for the content provider row. Nothing on the screen reports the size, and no time is recorded anywhere, so duration and speed cannot be shown.

The information I need is cheap to collect. The size is already in wifi_file_finish. The start moment can be taken when ADD_START_INFO is handled, and the end moment when ADD_END_INFO or ADD_ERROR_INFO is handled. That means the handler thread should own the timing. I will keep a HashMap from file name to a SystemClock.elapsedRealtime() value. The start case puts an entry, and the finish and failure cases remove it. Since only mWifiLogHandler touches the map, it needs no lock. The transfer callbacks run on the server's thread and synchronize on wifiTransferList, and keeping the timing out of that path avoids adding more shared state there.

One alternative is to stamp the times in the callbacks themselves and ship them inside the message. That would measure a little more precisely, but it would bring the map onto the server thread and would need a second lock or a bundle per message. Handler latency shows up on both the start and the end message, so it mostly cancels out. Measuring on the handler thread is accurate enough for a human-readable duration.

I use elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during a long upload would otherwise give a negative or inflated duration. The android.os package is already imported for Handler and Message, so SystemClock is a natural addition.

To get the size to the handler, wifi_file_finish will use the obtainMessage overload that takes arg1. wifi_file_fresh_state already does this for ADD_TRANSPORT_INFO. There, recved_size/(file_size/100+1) is passed as an int argument. That only compiles if file_size is an int-sized type, so passing h_file.file_size as arg1 is safe. ADD_END_INFO is sent only from wifi_file_finish, so reading msg.arg1 as the size in that case changes no other sender. ADD_ERROR_INFO is still sent through the obj-only overload, where arg1 is 0. The failure case therefore must not read arg1 as a size. Instead it passes -1, meaning "no size".

The formatting lives in one helper that both cases call, given the file name and a size. It removes the start entry and builds a bracketed detail string. The size part appears when the size is not negative. The duration part appears when a start time was found. The speed appears when there is both a start time and a size above zero. If nothing applies, the helper returns an empty string, so the line looks exactly like today. The elapsed time is clamped to at least 1 ms, so the speed division never divides by zero. The speed is computed in long arithmetic as fileSize * 1000L / elapsed, because an int multiplied by 1000 overflows for files above about 2 MB.

Two small static helpers render the numbers. The size helper shows bytes below 1024 as "B", one decimal of "KB" below a mebibyte, and one decimal of "MB" above. It uses Locale.US so the decimal separator stays a dot whatever the device locale. The duration helper shows whole seconds as "N秒" below a minute and "M分S秒" above. The wording matches the Chinese strings the log already uses. A transfer shorter than a second therefore reads "用时0秒". That is honest, and the speed still comes from the millisecond value.

Here is an example. a.mp4 is 5,242,880 bytes. Its ADD_START_INFO is handled at elapsedRealtime 10,000 and its ADD_END_INFO at 30,000. Today the top line is "传输完毕a.mp4". With the new code, elapsed is 20,000 ms, so the duration reads "20秒". The size is 5242880 / 1048576 = 5.0, so "5.0MB". The speed is 5242880 * 1000 / 20000 = 262144 bytes per second, which formats as "256.0KB/s". The top line becomes "传输完毕a.mp4(5.0MB, 用时20秒, 256.0KB/s)". If the same file had failed 3,500 ms after starting, the line would read "传输失败a.mp4(用时3秒)" instead of "传输失败a.mp4".

The new detail never interferes with the progress rewrite. The replaceFirst patterns look for "正在传输" plus the quoted name plus a one- or two-digit percent. A finish or failure line starts with "传输完毕" or "传输失败", and its brackets hold text rather than "NN%", so later progress updates for another file with a similar name cannot match it. The bare change_flag that is still prepended after the finish line is unaffected.

Some edge cases. If two uploads with the same name overlap, the second put overwrites the first start time. The first finish then consumes the entry, and the second finish shows only its size. That degrades gracefully, though the first finish counts its time from the second start. If a finish arrives without that file's start having been handled, the map has no entry, and only the size is shown, provided an earlier start has already made mLogStr non-null. Entries are removed on both finish and failure, so the map stays bounded by the files currently in progress. A file that never finishes leaves one small entry until the activity goes away.

The comments around the finish and failure rewrites describe what is prepended, so they need to mention the new detail. The wifi_file_finish comment should say that arg1 now carries the size. The javadoc on the new field states that only the handler thread touches it, which matches the handler's existing "all log edits happen here" note.

Nothing that callers rely on changes. startHttpServer still receives the activity. The callback signatures and return values stay the same. The content provider row, the report_wifi_transfer call and the quit dialog are untouched. Only the text shown in mTxtStateInfo changes.

A test should pin down the following. With a fake clock difference of 20,000 ms and a size of 5,242,880, the finish line gets "(5.0MB, 用时20秒, 256.0KB/s)". A size of 0 yields "(0B, 用时…)" without a speed. A failure yields only the duration. A finish without a recorded start yields only the size. The size helper's boundaries should also be checked: 1023 gives "1023B", 1024 gives "1.0KB" and 1048576 gives "1.0MB". Finally, a progress update after a finish with a bracketed detail should still rewrite only the in-progress line.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +79,11 @@
 	 * message.
 	 */
 	private String mLogStr=null;
+	/**
+	 * SystemClock.elapsedRealtime() at which each file's ADD_START_INFO was handled, keyed by file
+	 * name; put and removed only on mWifiLogHandler's thread, so it needs no lock.
+	 */
+	private HashMap<String, Long> mStartTimes = new HashMap<String, Long>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -214,6 +222,8 @@
 					                        .append(mLogStr).toString();
 					mTxtStateInfo.setText( mLogStr );
 					Util.log(TAG, " mWifiLogHandler msg.what ADD_START_INFO mLogStr :"+mLogStr);
+					// Remembered so the finish or failure line can show how long the file took.
+					mStartTimes.put(file_name, SystemClock.elapsedRealtime());
 					break;
 				case ADD_TRANSPORT_INFO:
 					String file_temp_name=(String)msg.obj;
@@ -234,10 +244,11 @@
 					String file_name_str=(String)msg.obj;
 					String change_flag="正在传输" + file_name_str;	
 					// The file's first progress entry is replaced by (100%), then a finish line
+					// carrying the size, elapsed time and average speed (msg.arg1 is the size)
 					// and the bare flag text are prepended, the flag joined directly to the
 					// remaining log.
 					mLogStr=mLogStr.replaceFirst(Pattern.quote(change_flag)+"\\(([0-9]{1,2})%\\)", "(100%)");
-					mLogStr="传输完毕" + file_name_str +"\n"+change_flag+mLogStr;
+					mLogStr="传输完毕" + file_name_str + buildTransferDetail(file_name_str, msg.arg1) +"\n"+change_flag+mLogStr;
 					mTxtStateInfo.setText( mLogStr );
 					Util.log(TAG, " mWifiLogHandler msg.what ADD_END_INFO mLogStr :"+mLogStr);
 					break;
@@ -245,9 +256,10 @@
 					String error_file_name_str=(String)msg.obj;
 					String error_change_flag="正在传输" + error_file_name_str;	
 					// Same rewrite as the finish case, but the percent becomes (-) and the top
-					// line reports failure.
+					// line reports failure with only the time spent before it failed; arg1 is
+					// not a size here, so -1 is passed.
 					mLogStr=mLogStr.replaceFirst(Pattern.quote(error_change_flag)+"\\(([0-9]{1,2})%\\)", "(-)");
-					mLogStr="传输失败" + error_file_name_str +"\n"+error_change_flag+mLogStr;
+					mLogStr="传输失败" + error_file_name_str + buildTransferDetail(error_file_name_str, -1) +"\n"+error_change_flag+mLogStr;
 					mTxtStateInfo.setText( mLogStr );
 					Util.log(TAG, " mWifiLogHandler msg.what ADD_ERROR_INFO mLogStr :"+mLogStr);
 					break;
@@ -310,8 +322,9 @@
 		HTTP_NOTIFY_FILE h_file=(HTTP_NOTIFY_FILE)file;
 		try{
 				// The handler matches the progress line by name inside mLogStr, so removing the
-				// name from the list afterwards does not affect it.
-				mWifiLogHandler.obtainMessage(ADD_END_INFO, h_file.file_name).sendToTarget();
+				// name from the list afterwards does not affect it. arg1 carries the file size
+				// for the finish line's size and speed.
+				mWifiLogHandler.obtainMessage(ADD_END_INFO, h_file.file_size, 0, h_file.file_name).sendToTarget();
 				synchronized (wifiTransferList) { wifiTransferList.remove(h_file.file_name); }
 				int ftype=0;
 				int err=0;
@@ -500,6 +513,61 @@
 	}
 
 	/**
+	 * Builds the bracketed detail appended to a finish or failure line and forgets the file's
+	 * start time. The size is shown when fileSize is not negative; the elapsed time when a start
+	 * time was recorded; the average speed when both are known and fileSize is above zero. Returns
+	 * an empty string when there is nothing to show. Only called on mWifiLogHandler's thread.
+	 */
+	private String buildTransferDetail(String fileName, int fileSize) {
+		Long start = mStartTimes.remove(fileName);
+		StringBuilder detail = new StringBuilder();
+		if (fileSize >= 0) {
+			detail.append(formatSize(fileSize));
+		}
+		if (start != null) {
+			// At least 1 ms so the speed below never divides by zero.
+			long elapsed = Math.max(1, SystemClock.elapsedRealtime() - start.longValue());
+			if (detail.length() > 0) {
+				detail.append(", ");
+			}
+			detail.append("用时").append(formatDuration(elapsed));
+			if (fileSize > 0) {
+				// Long math, since an int size times 1000 overflows above about 2MB.
+				detail.append(", ").append(formatSize(fileSize * 1000L / elapsed)).append("/s");
+			}
+		}
+		if (detail.length() == 0) {
+			return "";
+		}
+		return "(" + detail.toString() + ")";
+	}
+
+	/**
+	 * Bytes below 1024 as B, then one decimal of KB, then one decimal of MB, e.g. 5242880 gives
+	 * 5.0MB; Locale.US keeps the decimal point a dot.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * Whole seconds as N秒 below a minute and M分S秒 above, e.g. 20000 ms gives 20秒.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		return (seconds / 60) + "分" + (seconds % 60) + "秒";
+	}
+
+	/**
 	 * Locks the list so the check agrees with concurrent adds and removes from the transfer
 	 * callbacks.
 	 */
